The lost-reward dialog can report the wrong number of outcomes. If the player taps yes and then cancel before the dismissal takes effect, both onQuit and onContinue fire, so the caller could quit and resume the game at the same time. If the player closes the dialog with the back button or by touching outside it, neither callback fires, and the caller is never told the dialog is gone. Each showing of the dialog should report exactly one outcome. Closing it without a button should count as continuing, the same as the cancel button.

Today each button handler calls dismissAllowingStateLoss() and then calls the listener: yes calls onQuit and cancel calls onContinue. Nothing records that an outcome has already been given. dismissAllowingStateLoss() does not close the window at once. It schedules the fragment's removal. Until that runs, both buttons still receive touches. A fast double tap, or a tap on yes followed by a tap on cancel in the same frame, runs both lambdas. The listener then gets onQuit followed by onContinue. A caller that ends the session on one and resumes play on the other would do both.

There is a second gap in the other direction. A DialogFragment is cancelable by default, so the back button or a touch outside the window closes it. That path never goes through either lambda. The dialog disappears and the listener hears nothing. If the caller paused the game while the dialog was up, it probably waits for one of the two callbacks to decide what to do next. With no callback it would stay stuck.

Both problems come from the same thing. The dialog has no single place that decides "an outcome has been reported" and lets that happen only once. So I want one private helper that takes which outcome it is. It returns early if an outcome was already reported, sets a flag, and then calls onQuit or onContinue when a listener is present. The null check on onClickListener moves into that helper, so a recreated dialog, whose listener is null as the getInstance javadoc explains, still just closes. Both button lambdas shrink to a dismissal followed by a call to the helper. The dismissal stays first, so the existing order of dismiss then notify does not change for the buttons.

For the back-press and outside-touch case I override onCancel. It calls super.onCancel(dialog) and then the helper with the continue outcome. The dialog is already closing there, so it does not dismiss again. I treat cancellation as continue rather than quit because quitting throws the rewards away, which is the whole point of the warning. A gesture that only closes the prompt should not be taken as agreement to lose them. The cancel button already maps to onContinue, so this matches its meaning. Pressing a button never routes through onCancel, because dismissing a dialog does not fire its cancel listener. So a button press cannot report twice through that path, and the flag covers it anyway.

I considered turning off the second button inside each handler, or calling setCancelable(false). Disabling views handles the double tap but not the back button. It also spreads the rule over two places that must be kept in step. setCancelable(false) would remove the silent-close path, but it changes how the dialog feels to the player rather than fixing the reporting. A single flag checked in one helper covers all three entry points, the two buttons and cancellation, with one rule.

Where the flag is reset matters. I reset it in onCreateView, next to where rewardList and rewardsMap are rebuilt. If the same instance is shown again after being dismissed, it gets a fresh view and should be allowed to report again. A dialog the system recreates also passes through onCreateView. If an outcome had already been reported before recreation, the dialog would have been dismissed and would not come back. So resetting there does not let one showing report twice. The field itself needs no saved-state handling for the same reason.

Two examples make the change concrete. Take a tap on yes and then a tap on cancel before the removal runs. Today the listener gets onQuit and then onContinue. With the flag it gets onQuit only, and the cancel tap is ignored. Take a back press with the dialog open. Today the dialog closes and the listener gets nothing. With onCancel overridden it gets exactly one onContinue. A single tap on either button behaves as before: the dialog dismisses, then onQuit or onContinue is called once.

The new override uses DialogInterface, so android.content.DialogInterface has to be imported. Some comments become false and need mending. The header says both buttons dismiss and then report. That stays true, but it should now say that closing without a button reports onContinue and that only one outcome is given per showing. The comment inside the yes handler describing both buttons' behaviour moves to the top of initListeners, and its note that the listener may be null after recreation moves to the helper. The interface javadoc says each callback is called after the dialog is dismissed. That needs to say at most one is called per showing, and that onContinue also covers back and outside touch. Callers will notice one change: a cancel by gesture now delivers onContinue where it used to deliver nothing.

A test should pin down four cases. Two clicks on different buttons yield one callback, the first one. Two clicks on the same button yield one callback. Cancelling the dialog yields one onContinue. A null listener with any of these does not throw. It is also worth checking that a button press followed by the cancel that some window managers send during teardown still gives one callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing the session's rewards merged by reward type, with yes and cancel buttons
- * that both dismiss it and then report onQuit or onContinue. onCreateView reads the game session
+ * that both dismiss it and then report onQuit or onContinue. Closing it with back or an outside
+ * touch reports onContinue, and only the first outcome of a showing is reported. onCreateView reads the game session
  * from SharedPrefManager and runs init. init fills the list before building a horizontal
  * LostRewardAdapter over it, so no change notification is needed. Each resume widens the window to
  * 90% of the screen.
  */
 package com.lorberia.thrive.screens.reward.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
     private LinearLayout yesBtn, cancelBtn;
 
     private OnClickListener onClickListener;
+    // Set by the first reported outcome, so a second tap that lands before the dismissal takes
+    // effect, or a cancel during teardown, cannot report another one.
+    private boolean outcomeReported;
 
     private ArrayList<UserReward> rewardList;
     private HashMap<String, UserReward> rewardsMap;
@@ -77,6 +82,7 @@
         // listed twice, because populateRewardsList only appends.
         rewardList = new ArrayList<>();
         rewardsMap = new HashMap<>();
+        outcomeReported = false;
         sharedPrefManager = SharedPrefManager.getInstance(getContext());
         gameSession = sharedPrefManager.getGameSession();
         init();
@@ -139,21 +145,42 @@
     }
 
     private void initListeners() {
+        // Both buttons dismiss first and then report. The yes button maps to onQuit and the
+        // cancel button to onContinue.
         yesBtn.setOnClickListener(view -> {
-            // Both buttons dismiss first and then call the listener, which may be null after
-            // recreation. The yes button maps to onQuit and the cancel button to onContinue.
             dismissAllowingStateLoss();
-            if (onClickListener != null) {
-                onClickListener.onQuit();
-            }
+            reportOutcome(true);
         });
 
         cancelBtn.setOnClickListener(view -> {
             dismissAllowingStateLoss();
-            if (onClickListener != null) {
-                onClickListener.onContinue();
-            }
+            reportOutcome(false);
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch closes the dialog without a button, which keeps the
+        // rewards, so it is reported the same way as the cancel button.
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean quit) {
+        // Only the first outcome of a showing reaches the listener, which may be null after
+        // recreation.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onClickListener == null) {
+            return;
+        }
+        if (quit) {
+            onClickListener.onQuit();
+        } else {
+            onClickListener.onContinue();
+        }
     }
 
     private void initQueue() {
@@ -178,7 +205,8 @@
 
 
     /**
-     * Callbacks for the two buttons, each one called after the dialog is dismissed.
+     * Callbacks for the two buttons, each one called after the dialog is dismissed. At most one
+     * is called per showing, and onContinue also covers closing with back or an outside touch.
      */
     public interface OnClickListener {
         void onContinue();
